Several failures on the 请TA鉴定 payment screen either crash the app or pass without any feedback. A missing or non-numeric price extra crashes the screen as it opens. A missing video fee setting crashes the tap that should open the pay dialog. Order, pay and order-check requests that fail for any reason other than a server error, such as a dropped connection, show nothing at all. A check that finds the order not yet paid also says nothing. The user should always get a short, clear message and never a crash.

This screen takes one appraisal from the form through to payment, and almost every step ends in a network call or a parse. Right now the failure paths are uneven. The server's own errors are shown, but everything else is either thrown at the user as a crash or dropped without a word.

Take onCreate first. The price field's comment says it outright: the price extra must be present and numeric, or the BigDecimal constructor throws in onCreate. If price is null, new BigDecimal(null) throws a NullPointerException. If it is "abc", it throws a NumberFormatException. Either way the screen dies before it draws anything. A price of "1990" works and shows ¥19.9, and it should still show exactly that. A missing price should instead give a toast saying the fee is wrong and close the screen.

I want the listener registration moved below that check. If the screen closes early, nothing should be left registered with PayListenerUtils for a screen that never really opened. Nothing removes the listener in onDestroy, so registering only once the extras are usable is the simplest way to keep that clean. The dialog and the views are never built in that case, and onDestroy only clears the disposables, so the early return is safe.

showPay has the same problem with VedioCost. It does new BigDecimal(SpUtil.getInstance().getString("VedioCost")) without any check. That setting is probably loaded elsewhere when the app starts, so it may not be there yet, and an empty string throws a NumberFormatException on the submit tap. For a video order I will parse it through the same helper as the price. If it is unusable, the screen toasts that the video fee could not be loaded and does not open the dialog. Showing the dialog with only the base fee would quote the wrong total, so refusing is better than guessing.

That refusal does not lose the upload. When the form came from this screen, the upload callback has already set imgList before showPay runs. When it came from ChooseTypeActivity, imgList is set from the extras. Either way the next tap goes straight back to showPay without uploading again.

To share the parsing I will write one small static helper that returns null for an empty string or a NumberFormatException. I prefer that to catching a NullPointerException in onCreate, which would be unidiomatic and would also hide unrelated bugs. Only numeric input gets through, so a valid "1990" or "500" parses exactly as new BigDecimal did before. For a video order with price 1990 and VedioCost "500", the dialog still shows 24.9.

The request handlers are the other half. placeOrder, both branches of initiatePay and checkOrder all repeat the same error lambda. It shows ApiException.getDisplayMessage() and does nothing for any other Throwable. An IOException from submitOrder therefore just dismisses the wait dialog and leaves the user looking at the pay screen with no idea what happened. I will fold that repeated lambda into one private helper. It takes the throwable and a fallback text. For an ApiException it shows the server's message, and it also falls back when that message is empty. For anything else it shows the fallback. Each call site gets a fallback worded for its step: submitting the order, starting the payment, or checking the order state. placeOrder still dismisses mSubmitDialog after the message, in the same order as today, so a failed order still never blocks the screen.

In initiatePay there is a small state issue tied to these failures. paying is set to true before the request, as its comment explains, but it is never cleared if the pay request itself fails. onResume also needs isPay and a non-empty goodsId, and those are only written on success, so this does not close the screen wrongly today. Still, the field claims a payment was started when none was. Both error branches will reset paying to false before showing the message, and I will update the field's comment to say so. A later successful attempt sets it to true again before its own request, so retrying works as before.

checkOrder's success path silently ignores any state other than 5. That is correct as a decision, since only state 5 means paid and the user should stay. But after returning from a payment the user sees nothing happen. I will keep state 5 opening PaySuccessActivity exactly as now. Any other state will show a toast that the payment is still being confirmed and that the order can be checked later. The comment that says "does nothing" becomes false, so I will rewrite it. A failing check request gets the shared helper with a similar fallback.

I am leaving a few things alone on purpose. onPaySuccess and onPayError keep their behaviour, and onPayError already shows 支付失败. The request fields, the SpUtil keys and the pay string packing all stay exactly as they are, since the server and other screens probably depend on them. The upload's own failure handling lives inside IdentifyFragment.upload and is out of scope here. Both callers, ChooseTypeActivity and MasterDetailsActivity, start the screen with an intent, and nothing they pass today changes meaning.

Tests should pin down the cases that matter. Launching with price "1990" shows ¥19.9 and registers the listener. Launching with no price, or with "abc", toasts and finishes without crashing. A video order with VedioCost "" toasts and opens no dialog, while "500" gives 24.9. A non-ApiException error from submitOrder shows the order fallback and dismisses the wait dialog. An ApiException with an empty display message also gets the fallback. A failed toPay or toPayAli leaves paying false. A checkOrder result of 3 toasts and stays on the screen, while 5 opens PaySuccessActivity.

@@ -75,12 +75,13 @@
      */
     private String isVedio, objName, classfyId, realName, masterId, payFlag;
     /**
-     * In hundredths; the price extra must be present and numeric, or the BigDecimal constructor
-     * throws in onCreate.
+     * In hundredths, parsed from the price extra; when that extra is missing or not numeric,
+     * onCreate shows a message and closes the screen.
      */
     private BigDecimal price;
     /**
-     * True once this screen has started a payment.
+     * True once this screen has started a payment; cleared again when the pay request itself
+     * fails.
      */
     private boolean paying;
     private AlertDialog mSubmitDialog;
@@ -91,12 +92,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose2);
         activity = this;
-        // Registers this screen so the payment callbacks below are invoked.
-        PayListenerUtils.getInstance().addListener(this);
         classfyId = getIntent().getStringExtra("classfyId");
         realName = getIntent().getStringExtra("realName");
         masterId = getIntent().getStringExtra("id");
-        price = new BigDecimal(getIntent().getStringExtra("price"));
+        // Without a usable price there is nothing to show or charge, so the screen closes with a
+        // message instead of crashing.
+        price = parseAmount(getIntent().getStringExtra("price"));
+        if (price == null) {
+            Toasts.show(activity, "鉴赏费用信息有误，请重新选择专家");
+            finish();
+            return;
+        }
+        // Registers this screen so the payment callbacks below are invoked; done only once the
+        // screen is known to stay open.
+        PayListenerUtils.getInstance().addListener(this);
         imgList = getIntent().getStringArrayListExtra("imgList");
         isVedio = getIntent().getStringExtra("isVedio");
         objName = getIntent().getStringExtra("objName");
@@ -216,7 +225,14 @@
         // shown in the dialog; placeOrder sends price.
         BigDecimal mPrice = price.divide(BigDecimal.valueOf(100));
         if ("1".equals(isVedio)) {
-            mPrice = mPrice.add(new BigDecimal(SpUtil.getInstance().getString("VedioCost")).divide(BigDecimal.valueOf(100)));
+            BigDecimal vedioCost = parseAmount(SpUtil.getInstance().getString("VedioCost"));
+            if (vedioCost == null) {
+                // Without the video fee the total would be wrong, so the dialog stays closed; the
+                // form is already uploaded, so tapping submit again retries from here.
+                Toasts.show(activity, "未获取到视频鉴定费用，请稍后重试");
+                return;
+            }
+            mPrice = mPrice.add(vedioCost.divide(BigDecimal.valueOf(100)));
         }
         CommonDialogUtils.showPayDialog2(mPrice.toPlainString(), "专家名称：" + realName, "鉴赏费用", "1".equals(isVedio) ? "视频鉴定" : "图文鉴定", activity, new CommonDialogUtils.OnDialogListener() {
             @Override
@@ -273,9 +289,7 @@
                     initiatePay(str);
                     mSubmitDialog.dismiss();
                 }, err -> {
-                    if (err instanceof ApiException) {
-                        Toasts.show(activity, ((ApiException) err).getDisplayMessage());
-                    }
+                    showError(err, "提交订单失败，请检查网络后重试");
                     // The wait dialog is dismissed on failure as well, so a failed order never
                     // leaves the screen blocked.
                     mSubmitDialog.dismiss();
@@ -302,9 +316,9 @@
             // together with this activity.
             PayUtils.getInstance().pay(2, payResultAli.returnMsg, this);
         }, v -> {
-            if (v instanceof ApiException) {
-                Toasts.show(activity, ((ApiException) v).getDisplayMessage());
-            }
+            // The pay request failed, so no payment was started after all.
+            paying = false;
+            showError(v, "发起支付失败，请稍后重试");
         }) : new Model().toPay(token, payRequest).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(payResult -> {
             SpUtil.getInstance().putBoolean("isPay", true);
             SpUtil.getInstance().putString("goodsId", payResult.appraId);
@@ -313,9 +327,8 @@
             PayUtils.pay(1, payResult.appid + "!" + payResult.partnerid + "@" + payResult.prepayid + "#" + payResult.packageX
                     + "$" + payResult.noncestr + "&" + payResult.timestamp + "*" + payResult.sign);
         }, v -> {
-            if (v instanceof ApiException) {
-                Toasts.show(activity, ((ApiException) v).getDisplayMessage());
-            }
+            paying = false;
+            showError(v, "发起支付失败，请稍后重试");
         });
         compositeDisposable.add(subscribe);
     }
@@ -345,18 +358,40 @@
     private void checkOrder(String orderId) {
         CheckOrderRequest request = new CheckOrderRequest();
         request.orderId = orderId;
-        // Any state other than 5 does nothing, and the user stays on this screen.
+        // Any state other than 5 keeps the user on this screen with a note that the payment is
+        // still being confirmed.
         Disposable subscribe = new Model().checkOrder("Bearer " + SpUtil.getInstance().getString("token"), request).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(orderState -> {
             // State 5 is a paid appraisal.
             if (orderState == 5) {
                 startActivity(new Intent(activity, PaySuccessActivity.class));
+            } else {
+                Toasts.show(activity, "支付结果确认中，请稍后查看订单");
             }
-        }, v -> {
-            if (v instanceof ApiException) {
-                Toasts.show(activity, ((ApiException) v).getDisplayMessage());
-            }
-        });
+        }, v -> showError(v, "查询订单状态失败，请稍后查看订单"));
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Shows the server's message for an ApiException and the given fallback for any other
+     * failure, such as a lost connection, so that no failed request passes silently.
+     */
+    private void showError(Throwable err, String fallback) {
+        String message = err instanceof ApiException ? ((ApiException) err).getDisplayMessage() : null;
+        Toasts.show(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Parses an amount in hundredths, or returns null when the text is empty or not numeric.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
